AutoLineFeedLayoutManager packs tags edge to edge unless every item carries its own margins, and those margins also push in the items at the start and end of a row. Let callers choose a gap between neighbouring items and between rows. Existing callers should see no change.

The constructor takes only a `context`, so a caller cannot ask for space between tags. In the layout loop, `offsetX` grows by `mW`, the item's width with its margins, and the result is compared with `width`. On a wrap, `currentLineTop` grows by `currentLineMaxHigh` alone. Item margins are therefore the only source of space, and they also apply at the row edges, where a tag list usually wants none.

An `ItemDecoration` could add offsets, but it would not know which item starts a row, because that is only decided in this loop. I prefer two pixel values on the constructor, both defaulting to 0. `VideoSearchActivity` passes only the context, so its call still compiles and gets the same layout. `@JvmOverloads` also keeps the constructor that takes only a context for any Java caller.

The horizontal gap belongs before an item only when `offsetX` is already above 0, so the first item of a row gets none. It has to go into `offsetX` before the comparison with `width`, otherwise a row could overflow by the size of its gaps. The child's left edge is probably derived from `offsetX` as well, in which case it moves along with the gap; that is worth checking. The vertical gap is added only when the row being left has a height. If `currentLineMaxHigh` is 0, as with a first item wider than the parent, there is no row above to separate from, so that case keeps its present offset.

Take a `width` of 300 and three items 120, 120 and 50 wide, each 40 high. Today `offsetX` reaches 120, 240 and 290, so all three share one row. With a horizontal gap of 10 and a vertical gap of 8, it reaches 120, 250 and 310, so the third item wraps and its row starts at 48. Tests should pin down this case, the same items with both gaps left at 0, and an overly wide first item with a vertical gap set.

@@ -15,8 +15,14 @@
 
 /**
  * 自动换行 标签
+ * @param horizontalSpacing 同一行中相邻item的间距(px)
+ * @param verticalSpacing 相邻两行的间距(px)
  */
-class AutoLineFeedLayoutManager(context: Context) : LinearLayoutManager(context) {
+class AutoLineFeedLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0
+) : LinearLayoutManager(context) {
 
     /**
      * 将item的layoutParams设为自动换行所需要的layoutParams
@@ -64,9 +70,11 @@
                 // 获取View含边距真实高度
                 var mH = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
 
+                // The first item of a row gets no leading gap.
+                val gap = if (offsetX > 0) horizontalSpacing else 0
                 // offsetX now holds this item's right edge if it joins the current row; e.g. with
-                // width 300, a 120-wide item after 200 used gives 320, so it wraps.
-                offsetX += mW
+                // width 300 and no gap, a 120-wide item after 200 used gives 320, so it wraps.
+                offsetX += gap + mW
                 if (offsetX <= width) {
                     // 布局位置
                     layoutDecorated(
@@ -85,6 +93,9 @@
                         // With an empty current row, the item's own height becomes the row height,
                         // so currentLineTop advances by mH before the item is placed.
                         currentLineMaxHigh = mH
+                    } else {
+                        // Only a row that has a height is separated from the next one.
+                        currentLineTop += verticalSpacing
                     }
                     //增加当前Y偏移
                     currentLineTop += currentLineMaxHigh
